The bus error report reminder is supposed to keep coming back until the user closes it. Today it is marked as done as soon as it appears. If the app is killed while the dialog is only put away, the same text is never offered again after a restart, even though nobody closed it. A second problem: when the init answer changes the text or withdraws it (""), a dialog that a leaving page put away still comes back with the old text. The reminder should count as done only once the user closes it, and a replaced or withdrawn text should not return.

I start with how the reminder decides it is finished. In `handlePageOnResume`, when the stored content is non-empty and `KEY_SHOWN` is false, the code writes `KEY_SHOWN` true and then calls `show`. So the persisted flag means "a dialog was opened", not "the user closed it". Whether the user closed it lives only in the static `interrupted`. The OK and cancel listeners null that field, `dismissDialog` leaves it alone, and `handleResume` uses it to bring a put-away dialog back.

A static field does not survive the process. Take the init answer "A". A bus page resumes, `KEY_SHOWN` becomes true and the dialog opens. The user leaves the page, `dismissDialog` puts it away and `interrupted` stays "A". Then the system kills the app. On the next start `setContentAndState` sees "A" equal to the stored text and does nothing. `handlePageOnResume` finds `KEY_SHOWN` true and falls through to `handleResume`. `interrupted` is null there, so nothing appears, and it stays that way for as long as the server sends "A". The class comment promises it comes back "until the user closes it", and that is broken.

The fix is to persist the user's closing instead of the opening. `handlePageOnResume` stops writing the flag. Both close paths, the OK button and cancel, record the close in the preferences. The key string stays "shown", because saved data from earlier installs already uses it: someone with "shown" true keeps the reminder dismissed, which is harmless. Only its comment changes to say what it now records. With this, the "A" example after a restart finds `KEY_SHOWN` false and shows "A" again until the user taps OK or cancels.

I also considered keeping the write on show and restoring `interrupted` from preferences at startup. That would mean a second persisted field and a new stored format for no gain, since the one boolean already says everything once it is written at the right moment.

The listeners need a `Context` to reach the preferences, and `DialogInterface` does not give one. Inside `show` I capture `activity.getApplicationContext()` in a final local and pass it to a small private static helper that both listeners call. The application context avoids holding the page's activity longer than the dialog already does.

The helper has to be careful about the text changing underneath it. The server can replace "A" with "B" while the "A" dialog is still on screen. Closing "A" must not mark "B" as done. So the helper sets `KEY_SHOWN` only when the closed text still equals the stored `KEY_CONTENT`. In the same way it clears `interrupted` only when that field still holds the closed text, so closing an old dialog cannot wipe a newer pending one. `dismissShown` uses `dismiss`, which does not fire the cancel listener, so replacing a dialog in `show` is not mistaken for the user closing it.

The second weakness is in `setContentAndState`. When the text changes it resets the stored content and flag but leaves `interrupted` as it was. Suppose "A" was put away and the answer now says "" for none. `handleResume`, reached from `handlePageOnResume` or called directly, still calls `show` with "A", although the server has withdrawn it. When the new text is "B", a direct `handleResume` can likewise bring back "A" before any bus page shows "B". Clearing `interrupted` whenever the stored text changes fixes both cases. With "" nothing comes back. With "B" the next bus page shows "B" because its flag was reset. A dialog that is on screen right then stays until it is closed or put away; the content check in the helper keeps its close from affecting the new text.

One behaviour changes that callers may notice. A text that was opened but never closed now reappears on every bus page resume, and also across restarts, until the user closes it. Before, only a put-away dialog within the same process came back. That is what the class comment describes, so the comment stays true. Between pages nothing changes in practice, because `interrupted` already brought the dialog back on each resume. `dismissDialog` and `handleResume` keep their current bodies.

A test should cover these cases. A dialog put away and followed by a fresh process (static fields reset, preferences kept) still shows on the next `handlePageOnResume`. After OK or cancel, `KEY_SHOWN` is true and no later resume shows it. `setContentAndState` with "" after a put-away dialog leaves `handleResume` showing nothing. Closing an "A" dialog after the content has become "B" leaves "B" unmarked, so it still shows.

@@ -16,6 +16,7 @@
 public class BusErrorReportRemindImpl implements IBusErrorReportRemind {
     private static final String PREFS = "bus_error_report_remind";
     private static final String KEY_CONTENT = "content";
+    /** Set once the user has closed the dialog for the stored text, so it does not come back. */
     private static final String KEY_SHOWN = "shown";
     /** The dialog on screen; the pages get a new service object each time, so it is kept here. */
     private static AlertDialog dialog;
@@ -28,6 +29,8 @@
         String text = content == null ? "" : content;
         if (!text.equals(sp.getString(KEY_CONTENT, ""))) {
             sp.edit().putString(KEY_CONTENT, text).putBoolean(KEY_SHOWN, false).apply();
+            // A dialog put away for the old text must not come back once the text is replaced or withdrawn.
+            interrupted = null;
         }
     }
 
@@ -46,7 +49,7 @@
         SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String content = sp.getString(KEY_CONTENT, "");
         if (content.length() > 0 && !sp.getBoolean(KEY_SHOWN, false)) {
-            sp.edit().putBoolean(KEY_SHOWN, true).apply();
+            // The text counts as done only when the user closes the dialog, not when it is opened.
             show(activity, content);
         } else {
             handleResume(activity);
@@ -64,18 +67,33 @@
     private static void show(Activity activity, final String content) {
         dismissShown();
         interrupted = content;
+        final Context appContext = activity.getApplicationContext();
         dialog = new AlertDialog.Builder(activity).setMessage(content)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        interrupted = null;
+                        closed(appContext, content);
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        interrupted = null;
+                        closed(appContext, content);
                     }
                 }).show();
+    }
+
+    /**
+     * Records that the user closed the dialog for the given text, so that it is not brought back,
+     * not even after the app is restarted. A text that has been replaced since is left alone.
+     */
+    private static void closed(Context context, String content) {
+        if (content.equals(interrupted)) {
+            interrupted = null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (content.equals(sp.getString(KEY_CONTENT, ""))) {
+            sp.edit().putBoolean(KEY_SHOWN, true).apply();
+        }
     }
 
     private static void dismissShown() {
